The two-factor tests prove the happy paths, but say little about what a refusal leaves behind. Turning two-factor on is never tried with a wrong password. Nothing checks that a refused authenticator code leaves the account without two-factor. Once it is on, we only check that signing in without a code fails, not that a wrong code fails or that a current one works. Please cover these cases, and have the turn-off test confirm that a refused password changes nothing. A regression here could lock people out or switch protection on half-way.

The enable test ends by confirming that the flow returns RESULT_OK, that the shown secret has become totpSecret, and that a sign-in with no code gets the token-error result. That last check settles only one of three questions about the account. It does not say whether a wrong code is turned away, and it does not say whether a code computed from the secret on screen lets the user in. The last one is what the user cares about most after enabling.

Take two values for the final sign-in. With null, the present lines expect the token-error result, and that stays. With a current code from the secret, the present lines make no call at all, so a server and client pair that stored the secret but rejected every code at sign-in would still pass the enable test. Under the new lines that call has to return LoginResult.Success, and the same call with a wrong code has to return something else.

For the wrong code I assert only that the result is not LoginResult.Success. It is probably the same token-error result as for a missing code, but the present lines do not establish that, and pinning a particular subtype would tie the test to a detail nobody has asked for. What matters is that the sign-in does not go through.

The password step has a similar gap. The disable test enters "wrong horse" and waits for "Invalid password", while the enable and phone tests go straight in with PASSWORD. The two actions probably share that step, since both are driven through the same enterPassword helper, but what follows it differs: a code input for one, a provider list for the other. A mistake in the enable branch could open the list despite the refusal, and no test would notice.

So I want a test that starts the enable action, enters "wrong horse", and waits for the same message. At that point the provider list must not be there, the flow must not be finishing, and the account must be as it was. Then PASSWORD goes in and the list must appear. The retry belongs in the same test, because a refusal that leaves the step unusable is as bad as one that is ignored.

For the account check after a refused password I compare pendingTotpSecret with the value read before the flow starts, not with null. It is probably null on a fresh account, but the point is that the refusal changes nothing, and comparing before and after says exactly that without relying on the starting value. The totpSecret check can be a plain assertNull, because the account has signed in without a code just before.

The second new test stops at a refused code. The existing enable test looks at totpSecret only once the flow has ended, so it cannot show what the account holds if the user gives up after a mistake. If a refused code activated the pending secret, that user would be asked for a code at the next sign-in without ever having been told that enabling worked. The new test waits for "Invalid code", then checks that the flow is still open, that the same secret is still on screen and still pending, that totpSecret is null, and that a sign-in without a code succeeds.

I keep this apart from the existing enable test on purpose. The sign-in at the end could plausibly affect the session the open flow uses, and doing it halfway through a longer scenario would mix two concerns. As the last step of its own test it cannot disturb anything, and the name says what failed.

The disable test already produces a refused password, so there I only sharpen what it checks. After the message appears, the account must still hold the secret, and the code input must not be in the layout. The existing wait for that input after the right password would be satisfied at once if the step had opened too early, so checking for its absence first is what gives that wait its meaning.

Reaching the secret step takes a wait for two providers, a click on the first, a click on next and a wait for non-empty text. The phone test repeats the first part with the second child. A third copy would make the new tests harder to read than what they check, so I move these steps into small helpers beside enterPassword: providers for the lookup, chooseProvider for picking one by index, and openSecretStep for the path to the shown secret. The comment about which child leads where moves with them.

The lookup keeps its condition. A missing RadioGroup gives null, a group with one child gives null, and a group with two children gives the group itself, which is what the inline expressions give today. Having it as a plain function also lets the wrong-password test assert that it is null without waiting, which is safe because the refusal text has already arrived by then. The index 0 and 1 calls land on the same children as before, so the existing tests walk the same path.

One limit remains. Codes depend on the wall clock, so a code taken just before a 30-second step ends may be checked just after it, and whether the server tolerates that still has to be checked. The extra sign-in with a current code carries the same small risk as the existing uses, and computing it inside the call keeps that window short. I also leave the refusal of a wrong code when disabling for later, since how that screen reports it needs checking first.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,12 +82,7 @@
         storeSession(login(null) as LoginResult.Success)
         val flow = start(RequireTwoFactorAuthActivity.ACTION_ENABLE)
         enterPassword(flow, PASSWORD)
-        // Waits until the RadioGroup exists and holds both providers; the first child leads to the
-        // secret step, the second to the phone step.
-        val providers = await("the providers") { flow.findViewById<RadioGroup>(R.id.two_factor_providers)?.takeIf { it.childCount == 2 } }
-        providers.getChildAt(0).performClick()
-        click(flow, R.id.two_factor_provider_next)
-        val secret = await("the secret") { flow.findViewById<TextView>(R.id.totp_secret)?.text?.toString()?.ifEmpty { null } }
+        val secret = openSecretStep(flow)
         // The shown secret must match what the server holds as pending, not yet as the active
         // totpSecret.
         assertEquals(server.getAccount(EMAIL)!!.pendingTotpSecret, secret)
@@ -105,6 +101,44 @@
         assertEquals(secret, server.getAccount(EMAIL)!!.totpSecret)
         // A later sign-in without a code no longer succeeds but returns the token-error result.
         assertTrue(login(null) is LoginResult.AuthyTokenError)
+        // A wrong code does not sign in either, while a current one from the shown secret does.
+        assertFalse(login(wrong(code(secret))) is LoginResult.Success)
+        assertTrue(login(code(secret)) is LoginResult.Success)
+    }
+
+    @Test
+    fun enablingRefusesAWrongPasswordAndThenTakesTheRightOne() {
+        storeSession(login(null) as LoginResult.Success)
+        val pendingBefore = server.getAccount(EMAIL)!!.pendingTotpSecret
+        val flow = start(RequireTwoFactorAuthActivity.ACTION_ENABLE)
+        enterPassword(flow, "wrong horse")
+        await("the refusal") { text(flow, R.id.two_factor_password_error) == "Invalid password" }
+        // The refusal keeps the flow on the password step and leaves the account as it was.
+        assertNull(providers(flow))
+        assertFalse(flow.isFinishing)
+        assertEquals(pendingBefore, server.getAccount(EMAIL)!!.pendingTotpSecret)
+        assertNull(server.getAccount(EMAIL)!!.totpSecret)
+
+        enterPassword(flow, PASSWORD)
+        await("the providers") { providers(flow) }
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTwoFactorOff() {
+        storeSession(login(null) as LoginResult.Success)
+        val flow = start(RequireTwoFactorAuthActivity.ACTION_ENABLE)
+        enterPassword(flow, PASSWORD)
+        val secret = openSecretStep(flow)
+        type(flow, R.id.totp_code_input, wrong(code(secret)))
+        click(flow, R.id.totp_enable_button)
+        await("the refusal") { text(flow, R.id.totp_code_error) == "Invalid code" }
+        // The same secret stays on screen and pending, so another try is still possible.
+        assertFalse(flow.isFinishing)
+        assertEquals(secret, text(flow, R.id.totp_secret))
+        assertEquals(secret, server.getAccount(EMAIL)!!.pendingTotpSecret)
+        // Nothing has been turned on: whoever gives up here still signs in without a code.
+        assertNull(server.getAccount(EMAIL)!!.totpSecret)
+        assertTrue(login(null) is LoginResult.Success)
     }
 
     @Test
@@ -118,6 +152,9 @@
         // A wrong password shows the inline refusal and leaves the password step open for a retry.
         enterPassword(flow, "wrong horse")
         await("the refusal") { text(flow, R.id.two_factor_password_error) == "Invalid password" }
+        // The refusal changes nothing: the secret stays and the code step has not opened.
+        assertEquals(secret, server.getAccount(EMAIL)!!.totpSecret)
+        assertNull(flow.findViewById<View>(R.id.two_factor_disable_code_input))
         enterPassword(flow, PASSWORD)
         await("the code step") { flow.findViewById<View>(R.id.two_factor_disable_code_input) }
 
@@ -134,9 +171,7 @@
         storeSession(login(null) as LoginResult.Success)
         val flow = start(RequireTwoFactorAuthActivity.ACTION_ENABLE)
         enterPassword(flow, PASSWORD)
-        await("the providers") { flow.findViewById<RadioGroup>(R.id.two_factor_providers)?.takeIf { it.childCount == 2 } }
-            .getChildAt(1).performClick()
-        click(flow, R.id.two_factor_provider_next)
+        chooseProvider(flow, index = 1)
         await("the phone step") { flow.findViewById<View>(R.id.two_factor_phone_input) }
         type(flow, R.id.two_factor_phone_input, "+15550100")
         click(flow, R.id.two_factor_phone_submit)
@@ -186,6 +221,28 @@
     private fun enterPassword(flow: Activity, password: String) {
         type(flow, R.id.two_factor_password_input, password)
         click(flow, R.id.two_factor_password_continue)
+    }
+
+    /**
+     * The provider list once it exists and holds both providers; null before that, which await
+     * treats as not ready.
+     */
+    private fun providers(flow: Activity): RadioGroup? =
+        flow.findViewById<RadioGroup>(R.id.two_factor_providers)?.takeIf { it.childCount == 2 }
+
+    /**
+     * Picks a provider and goes on: the child at index 0 leads to the secret step, the one at
+     * index 1 to the phone step.
+     */
+    private fun chooseProvider(flow: Activity, index: Int) {
+        await("the providers") { providers(flow) }.getChildAt(index).performClick()
+        click(flow, R.id.two_factor_provider_next)
+    }
+
+    /** Goes from the provider list to the authenticator's step and returns the secret shown there. */
+    private fun openSecretStep(flow: Activity): String {
+        chooseProvider(flow, index = 0)
+        return await("the secret") { text(flow, R.id.totp_secret)?.ifEmpty { null } }
     }
 
     /**
